The staff list lets the user tick one person, but the screen showing it has no direct way to learn who that is. It can only search its own list for a flagged entry, and it is never told when the choice changes. The flags can also mislead: after picking a second person, the earlier one stays flagged until that row is drawn again. The screen should be able to ask for the chosen person and be notified when someone is picked or unpicked, with the flags of all entries already matching the choice by then. Existing use must keep working unchanged.

The adapter already knows the answer the screen wants. `selectedPosition` holds the chosen row, or -1 for none, but it is private and nothing in the click path reports it outward. A click writes that field, writes one flag in the caller's list and calls `refreshList`, which only calls `notifyDataSetChanged`. Whoever owns the list has to scan it for a flagged entry, and has to guess when to do so.

The scan is not dependable either. The click handler touches the flag of the clicked entry alone and leaves the others to be corrected when `getView` next runs for them. `getView` runs for rows being drawn, so an entry that has scrolled out of sight keeps whatever flag it had. Any notification sent from the click would also arrive before the redraw, when even the visible entries have not been corrected yet. Notifying the screen without settling the flags first would therefore hand it a list that contradicts the message.

Take a list of thirty entries where row 2 is ticked, the user scrolls down until it is gone, and then ticks row 20. Under the present lines `selectedPosition` becomes 20 and entry 20 is flagged, while entry 2 is still flagged too, so a scan from the top finds the wrong person. If row 20 is then unticked, `selectedPosition` goes to -1 and entry 20 is cleared, yet entry 2 still claims to be chosen. With the new lines the first click on row 20 leaves entry 20 as the only flagged one and passes that entry to the listener. Unticking it clears every flag and passes null.

I put both branches of the click into one private method, `selectPosition`, which takes the row or -1. The branches differ only in the value stored and the flag written, so a single path keeps the order the same for both: store the position, write the flags, refresh, then notify. The listener comes last so that anything it reads, whether through `getSelectedStaff` or straight from the list, already agrees with what it was told.

For the flags I considered clearing just the previously chosen entry. That is less work, but it trusts that the old position still points at the same entry in a list the caller owns, and it misses an entry that arrived already flagged and has never been drawn. Walking the whole list on a click is cheap for a list of staff, and it makes the rule plain: an entry is flagged exactly when its index is the chosen one. The redraw in `getView` applies the same rule, so the two cannot disagree.

The listener is optional and set separately, not passed to the constructor. The survey activity builds the adapter from a context and its list directly inside `setAdapter`, and that call has to compile and behave as it does now. With no listener set, the notification is skipped. To use the new calls, the activity would keep the adapter in a variable first. I pass the entry itself instead of a position, because the screen presumably needs the person and would only look the position up again.

Since the list is shared, it may shrink after a choice has been made. `getSelectedStaff` therefore checks the stored position against the current size as well as against zero, and returns null when there is no such row. I do not try to follow an entry that moves within the list: the tick already belongs to a row number, and the accessor reports the entry at that same row. Following identities would be a different behaviour from the one users have now.

A test should tick one row, then tick another without asking `getView` to redraw the first, and check that only the second entry is flagged when the listener runs. It should also check that unticking delivers null and leaves no entry flagged, that `getSelectedStaff` returns null before any click, and that clicking without a listener works. The header comment and the one in the click handler both describe flags being written for the clicked entry only, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of staff entries, each with an upper-cased name and a checkbox, and keeps at most
  * one of them checked. selectedPosition holds the chosen row, or -1 for none. A checkbox click
- * updates it and the clicked item's flag, then calls notifyDataSetChanged. getView then redraws
- * the visible rows and sets each checkbox and item flag from selectedPosition. The adapter reads
- * and writes the caller's list directly.
+ * updates it and every item's flag, calls notifyDataSetChanged and then tells the selection
+ * listener, if one is set. getView later redraws the visible rows and sets each checkbox and item
+ * flag from selectedPosition. The adapter reads and writes the caller's list directly.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Adapter;
 
@@ -31,6 +31,12 @@
     private ArrayList<StaffListSurveyDownloadPoints> staffList;
     private LayoutInflater inflater;
     private int selectedPosition = -1;
+    private OnStaffSelectedListener selectedListener;
+
+    public interface OnStaffSelectedListener {
+        // staff is the chosen entry, or null when the choice has been cleared.
+        void onStaffSelected(StaffListSurveyDownloadPoints staff);
+    }
 
     public StaffListAdapter(Context context, ArrayList<StaffListSurveyDownloadPoints> staffList) {
         super();
@@ -81,17 +87,8 @@
                 @Override
                 public void onClick(View v) {
                     // The checkbox has already toggled when onClick runs, so isChecked gives the
-                    // new state. Only the clicked item's flag is written here; the other items
-                    // follow on their next getView.
-                    if(((CheckBox) v).isChecked()){
-                        selectedPosition = position;
-                        staffList.get(position).setChecked(true);
-                        refreshList();
-                    } else {
-                        selectedPosition = -1;
-                        staffList.get(position).setChecked(false);
-                        refreshList();
-                    }
+                    // new state.
+                    selectPosition(((CheckBox) v).isChecked() ? position : -1);
                 }
             });
 
@@ -101,6 +98,30 @@
             Log.e("tg-android", "Generic exception", e);
         }
         return itemView;
+    }
+
+    public void setOnStaffSelectedListener(OnStaffSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    // Returns the entry at the chosen row, or null when there is none.
+    public StaffListSurveyDownloadPoints getSelectedStaff() {
+        if (selectedPosition >= 0 && selectedPosition < staffList.size()) {
+            return staffList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        // Every flag is written here, because getView does not run for rows that are off screen.
+        for (int i = 0; i < staffList.size(); i++) {
+            staffList.get(i).setChecked(i == position);
+        }
+        refreshList();
+        if (selectedListener != null) {
+            selectedListener.onStaffSelected(getSelectedStaff());
+        }
     }
 
     private void refreshList() {
